Logging out always wipes the stored phone number along with the token and the profile fields. Someone who logs out and straight back in has to type their number again, even though it is not tied to the session the way the token is. We want a way to log out that still clears the token, name, birth date, code melli, survey flag and check-user-token flag, but can keep the phone number so the login screen can offer it again. Existing logout calls must behave exactly as they do today.

The action's body removes eight keys from the MutablePreferences receiver stored in `result`. It calls `remove` on jwtKey, phoneNumberKey, firstNameKey, lastNameKey, birthDateKey, codeMelliKey, surveyKey and checkUserTokenKey, then returns `Unit.INSTANCE`. Only the time, dark mode and language keys are left alone. There is no switch of any kind, so no caller can ask for a logout that leaves the phone number behind.

The phone number is one entry in that list that says who the user is rather than what session they hold. Dropping the token, the check-user-token flag and the personal details on logout makes sense. Dropping the number only means the next login starts from an empty field. A caller that wants to prefill it has no option today except to read the number before logging out and write it back afterwards. That takes a second edit, and the gap between the two edits can be seen by anything observing the store.

The choice belongs to the action itself, so I am adding a `keepPhoneNumber` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current way of building the action still removes all eight keys. I am not adding a general "keys to keep" set. The task names one entry, and an open-ended set would also let a caller keep the token, which undoes the point of logging out.

The tricky part is `create`. `invoke` never runs `invokeSuspend` on the instance it is called on. It calls `create`, which builds a fresh LogoutUserAction with arity 2 and copies the receiver into `result`, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would be lost on that step and the phone number would be removed anyway. So `create` passes `this.keepPhoneNumber` into the new instance. That is the line a test must cover: build the action with the flag set, go through `invoke`, and check that the number survives.

In `invokeSuspend`, the phoneNumberKey removal goes inside `if (!this.keepPhoneNumber)`. The other seven removals keep their order and stay unconditional. `throwOnFailure` still runs before any key is touched. The comment above the removals, which lists what is not removed, gets the phone number added with its condition. The file header says the action removes eight entries and that `create` only stores the receiver, so I am rewording it to "up to eight" and noting that the flag is carried over.

The field can be final. The no-argument constructor calls `super(0)` and then `throw null`, so it never completes normally, and Java does not require it to assign the blank final. Both real constructors end up assigning it through the three-argument one. The field is public, like `result`, so code that builds the action can read back the choice it made.

Take a store holding a token, a phone number, a first name and the dark mode key. With the current lines, or with the new lines built through the two-argument constructor, the result holds only the dark mode key. Built with `keepPhoneNumber` true and run through `invoke`, the token and first name are removed and the phone number and dark mode key remain. A store with no phone number at all ends the same either way, because removing an absent key changes nothing. That also matches the existing comment.

Tests should cover three cases. First, the default path still clears all eight keys. Second, the flag set keeps phoneNumberKey while jwtKey, codeMelliKey and checkUserTokenKey are gone. Third, the flag survives `create`, by asserting on the instance `create` returns. The `@DebugMetadata` annotation and the `invoke` signature stay unchanged, so existing callers and the coroutine machinery see the same shape.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes eight entries from a MutablePreferences receiver: token, phone
+ * Coroutine body that removes up to eight entries from a MutablePreferences receiver: token, phone
  * number, first and last name, birth date, code melli, survey flag and check-user-token flag.
- * invoke builds a fresh instance through create, which stores the receiver, and then runs
- * invokeSuspend once to completion without suspending.
+ * The phone number is left in place when the action is built with keepPhoneNumber set, so a
+ * later login can offer it again.
+ * invoke builds a fresh instance through create, which stores the receiver and carries the
+ * keepPhoneNumber choice over, and then runs invokeSuspend once to completion without suspending.
  */
 package app.prefs;
 
@@ -26,16 +28,21 @@
     // The MutablePreferences receiver, set by create before invokeSuspend reads it.
     public Object result;
 
+    // When true, the phone number entry survives logout; every other entry is still removed.
+    public final boolean keepPhoneNumber;
+
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         MutablePreferences $$this$edit = (MutablePreferences) this.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value is a failure, before any key is removed.
         ResultKt.throwOnFailure(suspendResult);
-        // The time, dark mode and language keys are not removed; removing a key that is absent
-        // leaves the preferences unchanged.
+        // The time, dark mode and language keys are not removed, nor is the phone number when
+        // keepPhoneNumber is set; removing a key that is absent leaves the preferences unchanged.
         $$this$edit.remove(PreferenceKeys.jwtKey);
-        $$this$edit.remove(PreferenceKeys.phoneNumberKey);
+        if (!this.keepPhoneNumber) {
+            $$this$edit.remove(PreferenceKeys.phoneNumberKey);
+        }
         $$this$edit.remove(PreferenceKeys.firstNameKey);
         $$this$edit.remove(PreferenceKeys.lastNameKey);
         $$this$edit.remove(PreferenceKeys.birthDateKey);
@@ -52,13 +59,20 @@
     }
 
     public LogoutUserAction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // Builds an action that leaves the phone number in place when keepPhoneNumber is true.
+    public LogoutUserAction(int i, Continuation continuation, boolean keepPhoneNumber) {
         super(i, continuation);
+        this.keepPhoneNumber = keepPhoneNumber;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         // Arity 2 matches the receiver-plus-continuation shape of Function2.
-        LogoutUserAction action = new LogoutUserAction(2, continuation);
+        // The flag is copied so the instance that runs invokeSuspend honours the caller's choice.
+        LogoutUserAction action = new LogoutUserAction(2, continuation, this.keepPhoneNumber);
         action.result = receiver;
         return (Continuation<Unit>) (Continuation) action;
     }
